After a keyword search, emptying the search box leaves the list filtered by the old keyword. The keyboard search action refuses blank input with a toast, so the user cannot easily get back to the full list. Clearing the box should reload the unfiltered list from the first page.

Today only a few actions send a request: the keyboard search action, tv_sure, iv_search, retry and load-more. The keyboard search rejects text that is empty after trimming and shows "请输入搜索关键字". Suppose a user searches "abc" and then deletes the text. The rows stay filtered by "abc" and nothing is sent. Worse, a later pull-up calls onLoadMore with etSearch's current text, which is now "". That appends unfiltered page-2 rows under a filtered page 1. The file already has a TextWatcher field, watcher, but it is never attached to anything and only logs.

My plan is to attach watcher to etSearch in initData and have afterTextChanged react when the text becomes empty. It sets page to 1 and sends the same request as the other fresh searches, with "" as the keyword and the current flags, sort and dates. With page at 1, loadSuccess replaces the rows rather than appending, and loadEmpty shows the empty view. I considered loosening the keyboard check so it accepts an empty search. That would still require an explicit key press, and the mismatched paging on pull-up would remain. Reacting to the emptied box fixes both problems.

Only a length of exactly 0 triggers the reload. Typing further characters or deleting part of the text does nothing, so ordinary editing sends no requests. Whitespace-only text is not length 0, so it does not reload, which matches how the keyboard search treats blanks. The watcher is a field initialised before initData runs, so attaching it there is safe. The first page-1 request is sent before the listener is attached, and nothing else sets etSearch's text, so no extra request fires at start. Two comments claim a page-1 request goes out only through the existing actions. One is the class header and the other sits next to the setEnableRefresh call. Both become false and need updating.

Example: the user searches "abc" and then erases it. Today the "abc" rows remain and nothing is requested. With the change, one page-1 request goes out with keyword "" and the list is replaced. A test should cover that erasing to empty triggers exactly one request with page 1. It should also cover that typing "a" into an empty box triggers none.

@@ -4,8 +4,8 @@
  * the adapter to listDatas and asks the presenter for page 1. The presenter answers through
  * loadSuccess, loadEmpty or loadFail, and each successful page advances the page counter so that a
  * pull-up asks for the next page. The drawer handlers change only fields and images; a request
- * goes out only from search, tv_sure, iv_search, retry or load-more. Tapping a row opens this same
- * activity again for that row's id.
+ * goes out only from search, tv_sure, iv_search, retry, load-more or emptying the search box.
+ * Tapping a row opens this same activity again for that row's id.
  */
 package com.valvovio.salestorage.ui.act.checkreport;
 
@@ -268,7 +268,7 @@
         ivBxsfl.setImageResource(R.mipmap.bg_sxfxkselected);
         ivScan.setImageResource(R.mipmap.bg_list_selectnew);
         // The refresh listener set in initlistener is empty, so page 1 is fetched again only
-        // through a search, tv_sure, iv_search or retry.
+        // through a search, tv_sure, iv_search, retry or emptying the search box.
         refreshLayoutMessageList.setEnableRefresh(false);//是否启用下拉刷新功能
         refreshLayoutMessageList.setEnableLoadMore(true);//是否启用上拉加载功能
 
@@ -325,6 +325,10 @@
 
         });
 
+
+        // Attached after the first request, so only a user edit that empties the box reloads the
+        // unfiltered list (see afterTextChanged in watcher).
+        etSearch.addTextChangedListener(watcher);
 
         // Must run after the adapter is created, because initlistener registers the adapter's row
         // callback and builds the date pickers that onClick shows.
@@ -791,7 +795,12 @@
         public void afterTextChanged(Editable s) {
             // s 变化之后的文字
             Log.i("afterTextChanged", s.toString());
-            s.length();
+            // Emptying the box brings back the unfiltered list from page 1 with the current
+            // flags, sort and dates; partial edits send nothing.
+            if (s.length() == 0) {
+                page = 1;
+                mPresenter.requestSearchBuyReportOrderBM(1, page, "", "", apar_id, numbernot0, notshowcategory, numberasc, numberdesc, totaljeasc, totaljedesc, startdate, enddate, datetype);
+            }
         }
     };
 }
